Most requests in the address API give the receiver no way to tell which request a reply belongs to. Loading, listing, deleting or defaulting an address, looking up provinces, cities and districts, resolving a position, and updating a receiver all answer with a bare bean. A late reply for an earlier choice, or one meant for another screen, looks like the expected one. Saving an address can already carry a caller's extra object through to its callback. Make that possible for every address request, under the same naming, and leave existing calls behaving exactly as now.

The header comment sets out the contract: each method builds a call, enqueues it at once and returns that same Call, and results arrive only through the callback, never through the return value. So whatever the receiver needs in order to interpret a reply has to travel through the callback. For most of these requests nothing of the caller's does.

The plain methods show why. getAllAddresses enqueues a CommonCallback built from BeanAllAddrResponse.class and false, and getProvinces, getDistricts, deleteAddress and updateReceiver do the same with their own bean classes. The class says how to read the response and the flag is a constant, so neither says who asked or for what. The arguments of the request reach the service call and stop there.

This matters most in the region lookups. A user can choose one city, change their mind and choose another before the first answer is back. Both calls are already enqueued, and Retrofit does not promise that replies arrive in the order the requests were made. If the first answer lands last, a screen that fills its list from whatever arrives shows districts of the wrong city.

The second case is two requests that share a response type. The default address and an address fetched by id both come back as BeanAddrInfo, so the type cannot separate them. I know that OrderConfirmActivity calls both getDefaultAddress and getAddress, and that AddressUpdateActivity and AffoAddressUpdateActivity call getAddress too. If replies are posted to every interested screen, which is probably how they are delivered, each screen has to guess whether a reply is its own.

The class already has an answer to this, only not everywhere. The header describes WithExtra variants that differ from their plain twin solely in handing an extra object to the callback, and AddressAddActivity uses one when it saves an address. I extend that convention to the ten requests that lack it, so that the header can say every request has one and nobody has to remember which do.

I considered overloading the plain names with an additional Object parameter. It would compile, but the class would then have two spellings for one idea, and a reader would have to compare parameter lists to see the difference. The suffix is already the vocabulary here, so getDistrictsWithExtra and its siblings are what someone would look for first.

Another way is to have the plain methods attach their own argument, so that getDistricts quietly hands its cityId to the callback. I reject it because it changes what today's callers receive: a bean that carries no extra now would suddenly have one, and a receiver that compares the extra with its own marker could start ignoring replies it accepts today. Leaving the choice with the caller avoids that, and also lets the extra be a screen marker where that is more useful than an id.

Cancelling the previous region call whenever a new one starts is tempting too, since the returned Call can be cancelled. But the instance is shared, so a lookup from one screen could cancel another's, and a cancelled call reports to its callback as a failure, which might surface as an error message. It also does nothing for the two requests that share BeanAddrInfo. Tagging the reply covers both situations and leaves the decision with the receiver.

Take getDistricts(3401) as an example. Today it calls getDistrict(3401) and enqueues a callback made from BeanDistrict.class and false, so the number 3401 plays no part in the callback. After the change that call does exactly the same. getDistrictsWithExtra(3401, 3401L) issues the same getDistrict(3401) request, and its callback is made from BeanDistrict.class, false and the boxed 3401. If the user has since moved on to city 3402, the receiver can compare the two values and drop the late list.

A delete works alike. deleteAddress("57") sends "57" to deleteAddr and gives the callback only BeanDeleteAddrResult.class and false. deleteAddressWithExtra("57", "57") sends the same single argument to the service, and the second "57" goes to the callback alone. The extra never becomes part of the request, so the server sees nothing new; I say so in a comment, because an Object parameter next to an id could suggest otherwise.

The id types stay as they are. getAddressWithExtra takes a boxed Long, updateReceiverWithExtra a primitive long, and the default and delete variants a String, each matching its twin. Unifying them would be a separate change with its own risk to callers. A null extra is passed on like any other value; I add no check, because a caller with nothing to say has the plain method.

I keep each variant written out in full and do not funnel all of them through one generic helper. Such a helper would need a type parameter that satisfies whatever bound CommonCallback puts on its own, which I would have to check first, and it would make these methods read differently from the existing ones. Three repeated statements per method are the style of this class. The three region variants sit together after getDistricts because they serve one picker, and the three for the address list sit together after deleteAddress.

One thing to confirm outside this class is that the callback's three-argument form treats these beans as it treats the reply to a saved address. It probably stores the extra and copies it to the posted bean regardless of type, and it should do so for a failed reply as well, since a screen has to recognise its own failures too. No existing screen needs to change for this to be safe; moving the region picker and the order screen over to the new variants is a natural follow-up.

A test should pin down, for each new variant, that the service receives the same arguments as from the plain twin, that the call is enqueued exactly once and is the object returned, and that the extra reaches the receiver as the same instance. For the region lookups I would hold back the first of two replies, release it after the second, and check that each arrives with its own extra. A last check is that the plain methods still deliver a bean without any extra.

@@ -4,8 +4,10 @@
  * response bean class, and returns that same Call. Results arrive only through the callback, never
  * through the return value. The returned Call can still be cancelled, but it is already enqueued,
  * so executing or enqueuing it again makes Retrofit throw IllegalStateException. Callers share one
- * instance obtained from loadService(). Each WithExtra variant differs from its plain twin only in
- * handing an extra object to the callback.
+ * instance obtained from loadService(). Every request also has a WithExtra variant, which differs
+ * from its plain twin only in handing an extra object to the callback. Replies can arrive in
+ * another order than the requests were made, and some requests share a response bean class, so the
+ * extra is what ties a reply to the request or the screen that asked for it.
  */
 package com.dranerel.lib.api;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * The reply has the same BeanAddrInfo class as that of getAddressWithExtra, so a screen that
+     * uses both can tell the two apart by giving each request its own extra.
+     */
+    public Call<BeanAddrInfo> getDefaultAddressWithExtra(Object extra) {
+        Call<BeanAddrInfo> theCall = getService().getDefaultAddr();
+        theCall.enqueue(new CommonCallback<BeanAddrInfo>(BeanAddrInfo.class, false, extra));
+        return theCall;
+    }
+
+    /**
      * Address ids are typed differently across methods: a boxed Long here, a primitive long in
      * updateReceiver, and a String in setDefaultAddress and deleteAddress; each method passes its
      * id to the service as given.
@@ -65,6 +77,16 @@
         return theCall;
     }
 
+    /**
+     * Takes the id as the same boxed Long as getAddress. Several screens load an address by id, so
+     * the extra can name the one that is waiting for this reply.
+     */
+    public Call<BeanAddrInfo> getAddressWithExtra(Long aid, Object extra) {
+        Call<BeanAddrInfo> theCall = getService().getAddrInfo(aid);
+        theCall.enqueue(new CommonCallback<BeanAddrInfo>(BeanAddrInfo.class, false, extra));
+        return theCall;
+    }
+
     public Call<BeanAllAddrResponse> getAllAddresses() {
         Call<BeanAllAddrResponse> theCall = getService().getAddrList();
         theCall.enqueue(new CommonCallback<BeanAllAddrResponse>(BeanAllAddrResponse.class, false));
@@ -84,6 +106,36 @@
     }
 
     /**
+     * The extra can mark why the list is loaded, for example on opening a screen or after an
+     * address was deleted.
+     */
+    public Call<BeanAllAddrResponse> getAllAddressesWithExtra(Object extra) {
+        Call<BeanAllAddrResponse> theCall = getService().getAddrList();
+        theCall.enqueue(new CommonCallback<BeanAllAddrResponse>(BeanAllAddrResponse.class, false, extra));
+        return theCall;
+    }
+
+    /**
+     * The extra goes to the callback only and is not sent to the service. Passing the aid as the
+     * extra as well lets the receiver see which address the reply is about.
+     */
+    public Call<BeanSetDefaultAddrResponse> setDefaultAddressWithExtra(String aid, Object extra) {
+        Call<BeanSetDefaultAddrResponse> theCall = getService().setDefaultAddr(aid);
+        theCall.enqueue(new CommonCallback<BeanSetDefaultAddrResponse>(BeanSetDefaultAddrResponse.class, false, extra));
+        return theCall;
+    }
+
+    /**
+     * As in setDefaultAddressWithExtra, only the aid is sent to the service; the extra stays with
+     * the callback.
+     */
+    public Call<BeanDeleteAddrResult> deleteAddressWithExtra(String aid, Object extra) {
+        Call<BeanDeleteAddrResult> theCall = getService().deleteAddr(aid);
+        theCall.enqueue(new CommonCallback<BeanDeleteAddrResult>(BeanDeleteAddrResult.class, false, extra));
+        return theCall;
+    }
+
+    /**
      * The map's entries go to addAddr unchanged; BaseRequest.toFieldMap produces a HashMap<String,
      * String> of this shape from a request bean's non-null fields.
      */
@@ -138,6 +190,16 @@
         return theCall;
     }
 
+    /**
+     * Sends the same three names as getPositionAddress; the extra can tell which screen or which
+     * position the reply is for.
+     */
+    public Call<BeanPosotionAddr> getPositionAddressWithExtra(String provinceName, String cityName, String districtName, Object extra) {
+        Call<BeanPosotionAddr> theCall = getService().positionAddr(provinceName, cityName, districtName);
+        theCall.enqueue(new CommonCallback<BeanPosotionAddr>(BeanPosotionAddr.class, false, extra));
+        return theCall;
+    }
+
     public Call<BeanProvince> getProvinces() {
         Call<BeanProvince> theCall = getService().getProvince();
         theCall.enqueue(new CommonCallback<BeanProvince>(BeanProvince.class, false));
@@ -161,6 +223,37 @@
     }
 
     /**
+     * First step of the region lookups; there is no parent id here, so the extra mostly serves to
+     * name the screen that asked.
+     */
+    public Call<BeanProvince> getProvincesWithExtra(Object extra) {
+        Call<BeanProvince> theCall = getService().getProvince();
+        theCall.enqueue(new CommonCallback<BeanProvince>(BeanProvince.class, false, extra));
+        return theCall;
+    }
+
+    /**
+     * When the user changes the province quickly, the cities of the earlier choice can arrive
+     * last. With the provinceId as the extra, the receiver can recognise and drop such a late
+     * reply.
+     */
+    public Call<BeanCity> getCitiesWithExtra(long provinceId, Object extra) {
+        Call<BeanCity> theCall = getService().getCity(provinceId);
+        theCall.enqueue(new CommonCallback<BeanCity>(BeanCity.class, false, extra));
+        return theCall;
+    }
+
+    /**
+     * Late replies are possible here just as in getCitiesWithExtra; the cityId is the natural
+     * extra.
+     */
+    public Call<BeanDistrict> getDistrictsWithExtra(long cityId, Object extra) {
+        Call<BeanDistrict> theCall = getService().getDistrict(cityId);
+        theCall.enqueue(new CommonCallback<BeanDistrict>(BeanDistrict.class, false, extra));
+        return theCall;
+    }
+
+    /**
      * Unlike the map-based address updates, this sends the id, id card and receiver as separate
      * arguments and expects a BeanUpdateId reply rather than a BeanResult.
      */
@@ -169,4 +262,14 @@
         theCall.enqueue(new CommonCallback<BeanUpdateId>(BeanUpdateId.class, false));
         return theCall;
     }
+
+    /**
+     * Sends the same request as updateReceiver, with the same primitive long id; the extra is
+     * handed to the callback only.
+     */
+    public Call<BeanUpdateId> updateReceiverWithExtra(long aid, String receiverIdcard, String receiver, Object extra) {
+        Call<BeanUpdateId> theCall = getService().updateAddrIdCard(aid, receiverIdcard, receiver);
+        theCall.enqueue(new CommonCallback<BeanUpdateId>(BeanUpdateId.class, false, extra));
+        return theCall;
+    }
 }
